A five-star route row plays its stamp animation entirely on its own: the copy flies in, scales and fades in, then gives way to the real stamp with a sound. The screen that owns the rows has no way to learn when that sequence begins, when the real stamp has landed, or whether it was stopped early by a cancel or a detach. Owners need that signal to coordinate other UI with the stamp. They should be able to register for a start notice and an end notice that says whether it completed, and get exactly one end per start.

Today the stamp sequence is a private chain. The delayed runnable calls setupFiveStarRouteAnimation, which builds the overlay, loads the sound into mVoicePool, stores the translate set in mCurAnimation and starts it on mAnimationStampView. MyTranslateAnimationListener moves the copy onto the real stamp and starts the scale set. MyScaleAnimationListener hides the copy, shows mStampIv and posts the sound 100 ms later. cancelStampAnimation, which also runs from onDetachedFromWindow, clears isFiveStarRoute, hides the copy, cancels a running step, removes the overlay and frees the sound. None of these steps tells anyone outside the view what happened.

The owner builds the rows, sets focus, swaps indicator icons and calls cancelStampAnimation on them. It already gets fling and tap events through OnDragOpenListener, so a second small listener interface for the stamp fits the class's existing pattern. I add a public static OnStampAnimationListener with onStampAnimationStart() and onStampAnimationEnd(boolean completed), plus a setter, setOnStampAnimationListener, placed next to the drag listener. Callers that never set it see no difference; every existing call keeps compiling and behaving as now.

The main design question is where "start" and "end" really are. The delayed setup can bail out: it returns when mRouteInfoCount is negative, when the index is not below the count, or when isFiveStarRoute has been cleared during the 1500 ms delay. I don't want to report a start for those cases, so the start notice goes right after mAnimationStampView.startAnimation(translateAnimation), inside the existing isFiveStarRoute check. Before calling the listener I set a new mStampAnimationRunning flag to true. Setting it first matters: if a listener calls cancelStampAnimation from inside onStampAnimationStart, the cancel already sees a running sequence and reports its end.

For the end, I want exactly one report per start. A single private helper, notifyStampAnimationEnd(boolean completed), returns at once unless mStampAnimationRunning is true, clears the flag, and only then calls the listener. That guard lets both the natural finish and the cancel path call the helper without risking a second report. It also covers detach after a normal finish: the cancel from onDetachedFromWindow finds the flag already false and stays quiet.

The natural finish belongs in MyScaleAnimationListener.onAnimationEnd, right after mStampIv becomes visible. That is the moment the real stamp stands in place of the copy. The sound follows 100 ms later through the posted runnable, and I document that the end notice comes when the stamp is shown rather than after the sound.

There is one subtlety. cancelStampAnimation cancels mCurAnimation when it has started and not ended. On platforms where Animation.cancel fires the end callback, which is probably the case on current Android, the scale listener's onAnimationEnd runs during a cancel too. It already does so today and shows mStampIv then, which I leave alone. To avoid reporting such an interrupted run as completed, I call the helper with true only while isFiveStarRoute still holds. cancelStampAnimation clears that field as its first statement, so a cancel-triggered scale end skips the report. The cancel path then reports false itself.

In cancelStampAnimation the false report goes last, after the overlay is removed and the sound released. A listener that reacts by changing layout then sees the view already cleaned up. The translate listener needs nothing new: when a cancel interrupts the flight, its existing isFiveStarRoute check keeps the scale step from starting, and the cancel reports the end.

I considered reporting from the delayed setup when it decides not to run, or sending a false end when a cancel comes during the 1500 ms wait. I rejected both, because they would break the pairing. A listener would get an end with no start, and owners would need extra state to tell a "never began" end from a real one. With the flag, a cancel before the flight starts stays silent, just as the pending runnable already does nothing visible.

Two comments change with the behaviour. The file header gains a sentence that an optional listener hears when the stamp sequence starts and when it finishes or is cancelled. The cancelStampAnimation javadoc gains a note that a listener told of a start now hears an end with false. I also document the two new fields where they are declared, following the file's habit of explaining state fields.

Some examples. Take a five-star row with index 0 and a count of 3. Today, about 1500 ms after the first layout, the copy flies for 400 ms and scales for 500 ms, and nobody outside hears of it. With the change, the listener gets onStampAnimationStart when the flight begins and onStampAnimationEnd(true) when the scale set ends and the real stamp appears, roughly 900 ms later plus frame timing, with the sound 100 ms after that. If the owner calls cancelStampAnimation 200 ms into the flight, today the copy just disappears silently. Now the translate end, if cancel fires it, does nothing because isFiveStarRoute is false, and the listener gets onStampAnimationEnd(false) once. For index 3 with a count of 3, the setup returns early under both versions and no callbacks fire.

Threading needs no new handling. All callbacks come from animation listeners or from cancelStampAnimation, which the owner calls on the UI thread, so the listener is always called on the main thread. A listener that is swapped or cleared mid-run simply gets whichever events come after the swap. This is acceptable because the field is read at each notification.

A test should pin down the pairing. A row that runs to the end gets start then end(true), and a later detach adds nothing. A cancel during the flight, or during the scale step, gives start then a single end(false), even when cancel fires the scale end callback. A cancel during the initial delay gives no callbacks at all. A setup that bails on the index check also gives none. A row that is not five-star never calls the listener, and a null listener changes nothing about the animation itself.

@@ -6,7 +6,8 @@
  * layout pass, a copy of the stamp image is added to an overlay on the window's decor view. That
  * copy flies from a screen edge to the real stamp, then scales and fades in, then gives way to the
  * real stamp while a sound plays. cancelStampAnimation, also run on detach, stops that chain,
- * removes the overlay and frees the sound.
+ * removes the overlay and frees the sound. An optional OnStampAnimationListener hears when the
+ * stamp sequence starts and, exactly once afterwards, whether it finished or was cancelled.
  */
 package com.baidu.navisdk.ui.routedetails;
 
@@ -97,6 +98,15 @@
      */
     private int mOrientation;
     private SoundUtils mVoicePool;
+    /**
+     * Told when the stamp animation starts and when it finishes or is cancelled; may be null.
+     */
+    private OnStampAnimationListener mStampAnimationListener;
+    /**
+     * True from the moment the flight starts until the end has been reported, so each start is
+     * matched by exactly one end report.
+     */
+    private boolean mStampAnimationRunning = false;
 
     public RGRouteDetailsOutlineItemView(Context context) {
         super(context);
@@ -329,6 +339,25 @@
         void onClick();
     }
 
+    /**
+     * Set to null to stop receiving stamp animation events.
+     */
+    public void setOnStampAnimationListener(OnStampAnimationListener lis) {
+        mStampAnimationListener = lis;
+    }
+
+    /**
+     * Reports the five-star stamp animation. onStampAnimationStart comes when the copy begins its
+     * flight, and onStampAnimationEnd follows exactly once: with true when the real stamp is shown
+     * (the sound plays shortly after), or with false when cancelStampAnimation or a detach stops
+     * the chain first. Nothing is reported if the flight never starts.
+     */
+    public static interface OnStampAnimationListener {
+        void onStampAnimationStart();
+
+        void onStampAnimationEnd(boolean completed);
+    }
+
     private void setupFiveStarRouteAnimation() {
         // Stops if the route was cancelled during the delay, or if the index is not below the
         // count. With a count of 0 and a non-negative index this returns, so
@@ -363,6 +392,12 @@
             mVoicePool = new SoundUtils(ctx, R.raw.stamp_voice);
             mCurAnimation = translateAnimation;
             mAnimationStampView.startAnimation(translateAnimation);
+            // Marked running before the listener is told, so a cancel from inside the callback
+            // still reports the end.
+            mStampAnimationRunning = true;
+            if (mStampAnimationListener != null) {
+                mStampAnimationListener.onStampAnimationStart();
+            }
         }
     }
 
@@ -485,7 +520,7 @@
     /**
      * Clearing isFiveStarRoute first means a pending delayed setup, or a translate that ends
      * later, does not start the next step. Only an animation that has started and not ended is
-     * cancelled.
+     * cancelled. A listener that was told the flight started hears that it ended with false.
      */
     public void cancelStampAnimation() {
         isFiveStarRoute = false;
@@ -504,6 +539,22 @@
         if (mVoicePool != null) {
             mVoicePool.release();
             mVoicePool = null;
+        }
+
+        notifyStampAnimationEnd(false);
+    }
+
+    /**
+     * Reports the end only while a started sequence is still running, so the finish and the cancel
+     * paths can both call this without reporting twice.
+     */
+    private void notifyStampAnimationEnd(boolean completed) {
+        if (!mStampAnimationRunning) {
+            return;
+        }
+        mStampAnimationRunning = false;
+        if (mStampAnimationListener != null) {
+            mStampAnimationListener.onStampAnimationEnd(completed);
         }
     }
 
@@ -567,6 +618,12 @@
         public void onAnimationEnd(Animation animation) {
             mAnimationView.setVisibility(View.GONE);
             mStampIv.setVisibility(View.VISIBLE);
+
+            // A cancel clears isFiveStarRoute before cancelling this step and reports the end
+            // itself, so only a natural finish counts as completed here.
+            if (isFiveStarRoute) {
+                notifyStampAnimationEnd(true);
+            }
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new Runnable() {
